When directions cannot be found, the directions screen never shows that there is no route. After a failed server request or an unreadable response, the header keeps its old title, the text stays at "Getting directions...", and the step buttons stay enabled. With local routing, for example after switching to accessible paths when none exist, the previous route stays loaded and on screen even though the listener is told there was an error.

In both cases the screen should clearly show the no-route title and detail text, with step navigation disabled, and no stale steps should be left behind.

When a server request fails, the error handler sets `directionSteps` to null and then calls `setCurrentStepIndex(0, false)`, presumably to refresh the screen. That call is gated by `index >= 0 && index < getTotalSteps()`, and `getTotalSteps()` returns 0 when `directionSteps` is null. So the call does nothing. The else branch inside `setCurrentStepIndex`, which sets the `mr_directions_no_route` title, disables both navigate buttons and shows `mr_directions_no_route_detail`, is unreachable. It only runs when `getCurrentStep()` is null, and inside the range check that can never happen.

Take a first request whose response is null. The text still reads "Getting directions..." and the header title is unchanged. Now take a route of 5 steps showing step 2, followed by a failed reload. The title stays "Step 2 of 5", and both buttons stay enabled. Tapping forward calls `setCurrentStepIndex(2)`, which the range check rejects silently. The same happens when a JSONException sends parsing into the error path.

The local path is worse. When `directionsToNearest` returns null, the code notifies the listener and returns false, but it leaves `directionSteps` untouched. If the user toggles accessible paths and no accessible route exists, the old route's steps stay loaded and on screen. `getStep()` and `getTotalSteps()` keep reporting them, and the toast in `handleAccesibilityChange` is skipped because `worked` is false. The user sees a route that no longer matches the chosen setting.

One option is to loosen the range check so index 0 is accepted when there are no steps. That would change `onNavigate` and the public `setCurrentStepIndex(int)`, and it would fire `onStepChanged` for a step that does not exist. Instead I want a small private routine that shows the no-route state directly: reset `currentStepIndex` to 0, set the no-route title, disable both navigate buttons if a controller exists, and show the detail text. Both failure paths call it. The dead else branch inside `setCurrentStepIndex` then moves into that routine. The inner `getCurrentStep() != null` test stays, since it is harmless.

In the local failure branch I null `directionSteps` before showing the no-route state and before notifying the listener. That way a listener reading `getStep()` or `getTotalSteps()` during `errorFindingDirections` sees null and 0, not the stale route. The server error handler already nulls the steps before its UI refresh, so there I only swap the ineffective call for the new routine. The doc comment on `recalculateDirectionsLocally` says a null route only reports an error through the listener. I amend it to say the loaded steps are also cleared and the no-route state is shown. It still shows no toast and still returns false.

Callers will notice a few changes. After a local routing failure, `getStep()` returns null and `getTotalSteps()` returns 0, where before they kept the old route. `getStepIndex()` returns 0 after either kind of failure. `onStepChanged` is not called for the no-route state. The old dead branch would have called it, but it never ran, so listeners see no new callback.

There are some edge cases. `getMapButtons()` depends on `currentMap`, which keeps the last shown map. After a failure the buttons of the visible view get disabled, and before any map is chosen it returns null and the null check skips them. `setDirectionsText` falls back to the image panel when `currentMap` is null, which is where "Getting directions..." was written, so the detail text replaces it in the same place. `header` is created in `onCreate` before `pushIntent` runs, so it is available on both paths. The map view itself may still draw the last step's route. Clearing that needs map view calls I do not want to guess at, so it stays out of scope.

A test should cover three cases:
- A null server response: the header title becomes the no-route string, both navigate buttons are disabled, and `getStep()` is null.
- A local engine that returns null after a successful route: `getTotalSteps()` is 0 and the no-route detail text is shown.
- After either failure, `onNavigate(true)` changes nothing.

@@ -644,7 +644,7 @@
     private void directionsTaskError() {
         directionSteps = null;
         directionsTask = null;
-        setCurrentStepIndex(0, false);
+        showNoRoute();
         
         if(App.getCurrent().info.isSDK && listener != null){
 	        listener.errorFindingDirections();
@@ -678,8 +678,8 @@
     /**
      * Runs synchronously. If only a type is given, the destinations become every placemark
      * registered under that type. The engine singleton is rebuilt when it belongs to a different
-     * App instance. A null route reports an error through the listener only, with no toast, and
-     * returns false.
+     * App instance. A null route clears the loaded steps, shows the no-route state and reports an
+     * error through the listener only, with no toast, and returns false.
      */
     private boolean recalculateDirectionsLocally() {
     	System.out.println("recalculateDirectionsLocally");
@@ -699,6 +699,10 @@
     	
     	// nil steps mean there's no directions within this app.
     	if (tempDirectionsSteps == null) {
+    		// The previous route no longer matches the request, so it is dropped and the
+    		// no-route state is shown instead of leaving stale steps on screen.
+    		directionSteps = null;
+    		showNoRoute();
     		if(listener != null){
     			listener.errorFindingDirections();
     		}
@@ -753,20 +757,28 @@
                 } else {
                     setDirectionsText(getString(R.string.mr_directions_text_default));
                 }
-            } else {
-                header.setTitle(getString(R.string.mr_directions_no_route));
-                MapButtonsController mapButtonsController = getMapButtons();
-                if (mapButtonsController != null) {
-                    mapButtonsController.setNavigateLeftEnabled(false);
-                    mapButtonsController.setNavigateRightEnabled(false);
-                }
-                setDirectionsText(getString(R.string.mr_directions_no_route_detail));
             }
             
             if(listener != null){
             	listener.onStepChanged(index);
             }
         } 
+    }
+    
+    /**
+     * Shows the no-route state once no steps are loaded, for example after a failed request or a
+     * local lookup that finds no path. setCurrentStepIndex cannot do this, because its range check
+     * rejects every index when getTotalSteps returns 0.
+     */
+    private void showNoRoute() {
+        currentStepIndex = 0;
+        header.setTitle(getString(R.string.mr_directions_no_route));
+        MapButtonsController mapButtonsController = getMapButtons();
+        if (mapButtonsController != null) {
+            mapButtonsController.setNavigateLeftEnabled(false);
+            mapButtonsController.setNavigateRightEnabled(false);
+        }
+        setDirectionsText(getString(R.string.mr_directions_no_route_detail));
     }
     
     /**
